A front's layout can only be set as a whole. To place, swap or drop one module, code must rebuild the full list, and the tempting shortcut of changing the list the front hands out leaves its sections as they were, so a new section gets no feed and a dropped one still loads. We want to place a module at a chosen spot, swap one for another and take one out, with the sections always following in the same order. A layout that fails while being set should leave the front as it was. Loading from the app config must keep working as it does.

A front holds its modules twice. The field moduleConfigs is everything placed on the front, and sections is the subset whose type answers true to isSectionType(). The second list is derived from the first, but only in one place: the loop in setModuleConfigs. Nothing else fills it. That is fine as long as the layout arrives once, bound from the "modules" property, and is never touched again. It stops being fine as soon as code wants to change one module of a front that already exists.

The awkward part is that the class seems to allow such a change. getModuleConfigs returns the field itself, and its initial value is a plain ArrayList, so calling add on the returned list succeeds without a complaint. The sections list knows nothing of it. The two getters serve different readers: FrontUtilities goes over getModuleConfigs, while NavModuleContentLoader goes over getSections when it builds up the feeds for a front. A module added through the returned list is therefore seen by the first and missed by the second, which probably shows up as a section with no articles. Removal goes wrong the other way round, with a feed loaded for a module that is no longer there.

Take a front with two modules, A of a section type and B of another type. After setModuleConfigs the modules are A, B and the sections are A. If code now calls getModuleConfigs().add(C), with C of a section type, the modules become A, B, C and the sections are still just A. With the new method, addModuleConfig(2, C) gives modules A, B, C and sections A, C. Calling addModuleConfig(0, C) instead gives C, A, B and sections C, A, because the sections are collected again from the full list and not appended to.

I want three operations: add at a position, replace, and remove. Each copies the current list into a new ArrayList, changes the copy and passes it to setModuleConfigs. That keeps one route by which a layout is stored, so the sections cannot be worked out by two different rules. The copy also matters because the setter keeps the very list it is given. A caller may have passed a fixed-size or read-only list, and changing that in place would throw or would alter the caller's own data. Finally, anyone who is in the middle of iterating the old list keeps an undisturbed list.

One alternative is to drop the sections field and filter on every getSections call. Changes made straight to the returned list would then be picked up too. But the call to getType().isSectionType() would move from the moment the layout is set to the moment the feeds are loaded, so a module without a type would no longer fail when the config is read but somewhere later. I prefer to keep the failure where it is. Another alternative is to return unmodifiable views from the getters. That closes the loophole, but PhoneSectionNewsListViewModel takes the list from getModuleConfigs, and whether any code alters it would have to be checked first. So the getter keeps returning what it returns, and its comment says where changes belong.

The setter has a weakness that becomes more relevant once it is called for single changes. It assigns this.moduleConfigs first and fills sections afterwards. Given a list of A and then X, where X has a null type, it throws a NullPointerException with moduleConfigs already pointing at the new list and sections holding only A. I turn this around: sectionsOf walks the list and returns the filtered result, and only then are the two fields assigned. The same input still throws the same exception, but both fields keep their earlier values. The null list is still turned into an empty one.

The position needs a clear meaning. A front places modules among articles, so a reader of addModuleConfig could easily take the number for an article index. It is the index in the module list, and the comment says so. The bounds are those of List.add: 0 up to the current size, where the size puts the module last, and anything outside throws IndexOutOfBoundsException from the copy, before the front is touched.

Replace and remove look the module up with indexOf and List.remove, so they go by equals and act on the first match. Whether FrontModuleConfigImpl defines equals still has to be checked; if it does not, a caller has to pass the instance it got from the front, which is the natural use. Both return false when the module is not found and leave the front alone. Replacing A by a module D of a non-section type gives modules D, B and no sections at all, which is right.

Two limits are worth stating. Fronts in the app configuration are probably shared, so a change reaches everyone who holds the same object; the class comment mentions that. And the two fields are assigned one after the other without a lock, so changes should come from one thread before the front's feeds are loaded. The binding itself is not affected: the setter keeps its name, its signature and its annotations, and no field is added, renamed or retyped, so the serialized form stays the same.

Tests should pin the agreement of the two lists. I would cover adding a section module first, in the middle and last, adding a non-section module, replacing a section by a non-section and the reverse, and removing each kind. Then the unhappy cases: an unknown module returns false with both lists unchanged, a position past the size throws with both lists unchanged, and a list with a typeless module leaves the earlier layout in place. One more should set the layout from Arrays.asList and then add to it, since that fails if the copy is ever dropped.

@@ -10,7 +10,8 @@
 
 /**
  * The layout of one front (app config frontModulesConfigurations): the modules placed among its
- * articles and the settings of the front.
+ * articles and the settings of the front. Single modules can be placed, replaced and removed after
+ * the layout is loaded; everyone who holds the same front sees the change.
  */
 public class FrontConfig implements Serializable {
 
@@ -26,6 +27,7 @@
     private List<String> dayGalleryTags;
     private int dayGalleryDays;
     private List<FrontModuleConfig> moduleConfigs = new ArrayList<>();
+    // Derived from moduleConfigs and in its order, only setModuleConfigs assigns the two.
     private List<FrontModuleConfig> sections = new ArrayList<>();
 
     /**
@@ -66,27 +68,76 @@
         return dayGalleryDays;
     }
 
+    /**
+     * All modules of the front. Do not change the returned list, {@link #getSections()} would not
+     * follow; use the add, replace and remove methods of the front.
+     */
     public List<FrontModuleConfig> getModuleConfigs() {
         return moduleConfigs;
     }
 
     /**
      * The modules of a section type (local, popular, editors' picks ...), whose feeds are loaded
-     * beside the front's own.
+     * beside the front's own. They stand in the order they have in {@link #getModuleConfigs()}.
      */
     public List<FrontModuleConfig> getSections() {
         return sections;
     }
 
+    /**
+     * Places one more module in the front, at an index of {@link #getModuleConfigs()}; the size of
+     * that list places it last. The position counts modules, not articles.
+     */
+    public void addModuleConfig(int position, FrontModuleConfig config) {
+        List<FrontModuleConfig> modules = new ArrayList<>(moduleConfigs);
+        modules.add(position, config);
+        setModuleConfigs(modules);
+    }
+
+    /**
+     * Puts a module in the place of one the front has. Returns false, and changes nothing, if the
+     * front does not have it.
+     */
+    public boolean replaceModuleConfig(FrontModuleConfig current, FrontModuleConfig replacement) {
+        int position = moduleConfigs.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        List<FrontModuleConfig> modules = new ArrayList<>(moduleConfigs);
+        modules.set(position, replacement);
+        setModuleConfigs(modules);
+        return true;
+    }
+
+    /**
+     * Takes a module out of the front. Returns false, and changes nothing, if the front does not
+     * have it.
+     */
+    public boolean removeModuleConfig(FrontModuleConfig config) {
+        List<FrontModuleConfig> modules = new ArrayList<>(moduleConfigs);
+        if (!modules.remove(config)) {
+            return false;
+        }
+        setModuleConfigs(modules);
+        return true;
+    }
+
     @JsonProperty("modules")
     @JsonDeserialize(contentAs = FrontModuleConfigImpl.class)
     public void setModuleConfigs(List<FrontModuleConfig> moduleConfigs) {
-        this.moduleConfigs = moduleConfigs != null ? moduleConfigs : new ArrayList<FrontModuleConfig>();
-        sections = new ArrayList<>();
-        for (FrontModuleConfig config : this.moduleConfigs) {
+        List<FrontModuleConfig> modules = moduleConfigs != null ? moduleConfigs : new ArrayList<FrontModuleConfig>();
+        // Sorted out first, so that a module that fails here leaves the front as it was.
+        sections = sectionsOf(modules);
+        this.moduleConfigs = modules;
+    }
+
+    private static List<FrontModuleConfig> sectionsOf(List<FrontModuleConfig> modules) {
+        List<FrontModuleConfig> found = new ArrayList<>();
+        for (FrontModuleConfig config : modules) {
             if (config.getType().isSectionType()) {
-                sections.add(config);
+                found.add(config);
             }
         }
+        return found;
     }
 }
